When the custom word provider fails, the dictionary window tells the user nothing. If the words cannot be read while the window is being shown, the exception escapes to the caller. If a later reload fails, the table silently keeps old rows. If a confirmed delete fails, the prompt just closes.

A failed load should still let the window be shown, with a notice by the table that the words may be out of date, which goes away after the next successful load. A failed delete should show an error message and refresh the list. The underlying exceptions must still be reported for diagnosis.

Every place that fills the table does it with the single expression `setWords(mWordProvider.getWords())`: once on the way to showing the window, once in `windowOpened`, and once in the runnable that follows a change notification. The delete action calls `mWordProvider.removeWords` just as directly. None of these four calls has any handling around it, so whatever the provider throws goes straight up the stack and the user is left to guess.

What the user experiences differs by route. On showing, the exception leaves `setVisible` at the load, so the rest of the method, including the branch that checks `mEditSingleWordWasVisible`, never runs. The workflow manager calls `setVisible(true)` on this class, so it is the one that receives the exception. In `windowOpened` and in the queued runnable, the exception ends up as an uncaught one on the event thread, and the table goes on displaying whatever it had, with no hint that it is stale.

I do not know which exceptions the provider raises in practice. The calls compile without a try, so nothing checked is declared, and `RuntimeException` is the right thing to catch. If some implementation does its work in the background and swallows its own failures, this change cannot surface them; that still has to be checked on the provider side.

For loading, the obvious option is a message box, but it fits badly. The list is read both before the window is shown and again when it first opens, so one broken provider would give two boxes in a row, and a burst of change notifications could stack up more. A label directly above the table suits a condition that lasts: it appears when a load fails, stays while the table is suspect, and disappears when a load works. Repeated failures merely leave it visible.

So the three load sites go through one method, `loadWords`, which reads the words inside a try and only then touches the table. On failure it shows the label and returns without calling `setWords`, so the rows already there survive. I keep the try around `getWords` alone, because an error while putting good data into the table model would be a defect in our own code and should not be presented as a loading problem.

Catching the exception must not make it vanish. Instead of bringing in a logger, I hand it to the current thread's uncaught exception handler. For the two event callbacks that is where such an exception ends up anyway, so existing diagnostics should keep working. For the showing path it is a real difference: the caller no longer sees the exception, and the handler does. If the application installs a handler that opens its own dialog, the user may see that as well as the label.

Deleting is different, because the user has just asked for something and is waiting for the answer, so a modal error message is appropriate there. A failed removal may have taken effect for some of the words, so the text says that some may still be in the dictionary instead of claiming that nothing happened. Before the message appears I reload the list, so the table behind it reflects what the provider actually holds, or carries the load notice if the provider cannot be read either. On success nothing changes: the table still waits for the next `setWords`, as the comment there says.

Take a table that holds three words and a provider whose `getWords` throws an `IllegalStateException` during a change notification. Today the runnable dies at that line and the three rows stay, looking current. With `loadWords` the same three rows stay, the label above them says the list could not be loaded, and the exception reaches the handler. If the next notification finds the provider returning four words, the label is hidden and the four words are set.

For the delete path, take two selected rows, Yes pressed, and a `removeWords` that throws after dropping the first word. At present the confirmation closes and nothing else tells the user what happened. Under the new code the exception is reported, the list is read again so that the first word is gone and the second remains, and the error box explains that the deletion failed. The selection probably does not survive the reload, so a retry means selecting the word again; I accept that in exchange for a correct list.

The label needs a little layout care. It shares a panel with the scroll pane and starts hidden, and `BorderLayout` gives no room to an invisible component, so the window looks the same when all is well. Tests should use a provider stub that throws on demand and pin down that `setVisible(true)` does not throw, that old rows survive a failed load, that the notice goes away after a good one, and that a failing removal triggers a fresh read.

@@ -40,6 +40,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,6 +59,11 @@
 
   private final EnhancedDialog mDialog;
   private final JPanel mToolBarPanel;
+  /**
+   * Shown above the table while the most recent attempt to load the words has failed.
+   */
+  private final JLabel mLoadErrorLabel = new JLabel("<html>The word list could not be loaded.<br>"
+      + "The words below may be out of date.</html>");
   private final MModalWordTable mTable;
   private final EditWordDialog mEditWordDialog;
   private Action mAddAction;
@@ -113,7 +119,7 @@
 
     if (visible) {
       // The list is loaded on every showing, so changes made while the dialog was hidden appear.
-      setWords(mWordProvider.getWords());
+      loadWords();
     }
 
     if (visible && mEditSingleWordWasVisible) {
@@ -155,6 +161,39 @@
   }
 
 
+  /**
+   * Reloads the table from the provider. If the provider fails, the table keeps its present rows
+   * and the load error is shown above it until a later load succeeds.
+   */
+  private void loadWords()
+  {
+    EventQueueUtilities.ensureEventDispatcherThread();
+
+    Set words;
+    try {
+      words = mWordProvider.getWords();
+    }
+    catch (RuntimeException e) {
+      mLoadErrorLabel.setVisible(true);
+      reportFailure(e);
+      return;
+    }
+    mLoadErrorLabel.setVisible(false);
+    setWords(words);
+  }
+
+
+  /**
+   * Passes a provider failure that has been handled for the user to the thread's uncaught
+   * exception handler, so its cause is still reported.
+   */
+  private void reportFailure(RuntimeException failure)
+  {
+    Thread thread = Thread.currentThread();
+    thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+  }
+
+
   private EnhancedDialog createEnhancedDialog()
   {
     VoiceRecognitionDictionaryEnhancedDialog result =
@@ -163,7 +202,7 @@
       @Override
       public void windowOpened(WindowEvent e) {
         // The list is loaded when the window first opens.
-        setWords(mWordProvider.getWords());
+        loadWords();
       }
     });
     return result;
@@ -195,7 +234,17 @@
             JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
           // The table is not edited here; it changes only when setWords next runs, such as from
           // the provider change listener.
-          mWordProvider.removeWords(mTable.getSelectedItems());
+          try {
+            mWordProvider.removeWords(mTable.getSelectedItems());
+          }
+          catch (RuntimeException ex) {
+            reportFailure(ex);
+            // Some words may be gone already, so the list is reloaded before the user is told.
+            loadWords();
+            JOptionPane.showMessageDialog(mDialog, "Deleting the selected words failed. "
+                + "Some of them may still be in the dictionary.", "Delete Failed",
+                JOptionPane.ERROR_MESSAGE);
+          }
         }
       }
     };
@@ -288,7 +337,7 @@
             if (!isVisible()) {
               return;
             }
-            setWords(mWordProvider.getWords());
+            loadWords();
           }
         });
       }
@@ -310,7 +359,13 @@
     toolbarContainerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, LARGE_INSET, 0));
     toolbarContainerPanel.add(mToolBarPanel);
     contentPanel.add(toolbarContainerPanel, BorderLayout.NORTH);
-    contentPanel.add(createTableScrollPane(), BorderLayout.CENTER);
+    // The load error sits directly above the table and takes no space while it is hidden.
+    mLoadErrorLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, LARGE_INSET, 0));
+    mLoadErrorLabel.setVisible(false);
+    JPanel tablePanel = new JPanel(new BorderLayout());
+    tablePanel.add(mLoadErrorLabel, BorderLayout.NORTH);
+    tablePanel.add(createTableScrollPane(), BorderLayout.CENTER);
+    contentPanel.add(tablePanel, BorderLayout.CENTER);
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(LARGE_INSET, 0, 0, 0));
